When the category list reloads, for example after a location refresh or a retry, the strip always jumps back to the first "全部" tab. Whichever sub-category the user had chosen is lost, and they have to find it again. Its products are replaced by the whole parent category.

After a reload, the strip should stay on the same sub-category if the server still lists it, and load that sub-category's products. If it is no longer listed, it should fall back to "全部" as it does today. The restored tab should also be scrolled into view.

Today getProductList rebuilds titleList from the response and puts the synthetic "全部" entry in front. It then sets posIndex to 0 unconditionally, calls initNav, and finally calls setUpdateProduct on titleList.get(0). initNav checks child 0 of the new RadioGroup, so both the strip and the product list always restart on the parent category. This is fine for the very first load. It is wrong on any later load, which can happen when onResume consumes Config.ref_location and re-arms getdata, or when the user taps the retry layout. In those cases the user's current tab is simply discarded, even though the server will almost always return the same sub-categories again.

The information needed to keep the selection is already in the fragment. Just before titleList is replaced, titleList.get(posIndex) is the entry the user is on, and its catalog id identifies it. So I read that id first. Once the new list with its "全部" head is built, I look for an entry with the same catalog id. posIndex becomes that position, or 0 when nothing matches. I match by catalog id rather than by position, because the server may reorder or insert sub-categories and a bare index would then point at the wrong one. I match against the new list rather than trusting the old posIndex, because the new list may be shorter.

The lookup becomes a small helper next to setUpdateProduct. It returns the first index whose getCatalogId equals the given id. It returns 0 for a null id, for a missing titleList, or when there is no match, which is exactly the present fallback. The "全部" entry always has catalog id "", so a user who was on "全部" maps back to index 0. When a reload changes the top-level category itself (a different commodityTypeId), none of the old sub-category ids occur, and the selection falls back to "全部". The final load then uses titleList.get(posIndex) instead of get(0).

That load also covers the branch where the response has no data. There titleList and posIndex are left from the earlier call, so it reloads the tab the user is already on instead of switching to the first one. posIndex is always a valid index into that old list, because only this callback and the tab and grid handlers set it.

initNav has to check the tab at posIndex instead of child 0. That check still only scrolls, because the change listener returns early when the button is not pressed, so products still load once. A second problem appears here. The strip was just rebuilt and has not been laid out yet, so the change listener reads getLeft() as 0 and scrolls to a negative offset, which does nothing. With index 0 this never mattered. With a restored tab far to the right, it would leave the selected tab off screen. So after checking, I post a runnable on that button that repeats the same scroll, the left edge minus 80dp, once layout has happened. The runnable uses the button's own context rather than getActivity, and skips the scroll if the bound scroll view is already gone. I also clamp the index in initNav to 0 if it is ever past the end, so that getChildAt cannot return null.

The sort fields and page handling do not change. setUpdateProduct still decides isAll from the entry name, and getGroupProductList still drops one of the two ids. The popup grid already highlights posIndex through mTextAdapter.NotifyData, so it follows the restored tab without further work. I also update the posIndex field comment and the two comments in getProductList and initNav that currently say the selection always resets to the first tab.

An example. The tabs are [全部, 水果 (id 12), 蔬菜 (id 15)] and the user is on 蔬菜 with posIndex 2. A refresh returns [蔬菜 15, 水果 12, 饮料 20], so titleList becomes [全部, 蔬菜, 水果, 饮料]. Today posIndex becomes 0 and the request goes out with only bigClassifyId set to the parent. With the new logic previousId is "15", posIndex becomes 1, and the request goes out with smallClassifyId 15 while the strip shows 蔬菜 checked. If 蔬菜 were missing from the response, posIndex would be 0 and the behaviour would match today's.

A test should cover four cases: the first load with titleList null picks index 0; a reload that keeps the selected id lands on its new position; a reload that drops it lands on 0; and a user previously on "全部" stays on 0.

@@ -130,7 +130,8 @@
     boolean isAll = true;
     /**
      * Index into titleList of the current tab, shared by the tab bar, the popup grid and
-     * resorting.
+     * resorting. A reload of the category list keeps it on the same sub-category when the server
+     * still returns that catalog id, otherwise it falls back to 0.
      */
     int posIndex = 0;
     boolean flagRef = false;
@@ -441,10 +442,22 @@
                 setUpdateProduct(title);
             }
         });
-        // Selects the first ("全部") tab. This only scrolls; getProductList loads its products
-        // separately.
+        // Selects the tab at posIndex, which getProductList keeps on the previously chosen
+        // sub-category or sets to the first ("全部") tab. This only scrolls; getProductList loads
+        // its products separately.
         if (!titleList.isEmpty()) {
-            myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+            final View checked = myRadioGroup.getChildAt(posIndex < titleList.size() ? posIndex : 0);
+            myRadioGroup.check(checked.getId());
+            // Before the first layout the tab's left edge is still 0, so the scroll from the change
+            // listener does nothing; repeat it once the strip has been laid out.
+            checked.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hs_activity_tabbar != null) {
+                        hs_activity_tabbar.smoothScrollTo(checked.getLeft() - (int) dp2px(checked.getContext(), 80), 0);
+                    }
+                }
+            });
         }
 
     }
@@ -463,6 +476,20 @@
             isAll = false;
             getGroupProductList();
         }
+    }
+
+    /**
+     * Position in titleList of the first entry whose catalog id equals catalogId, or 0 (the "全部"
+     * tab) when catalogId is null or no entry has it.
+     */
+    int findTabIndex(String catalogId) {
+        if (catalogId == null || titleList == null) return 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (catalogId.equals(titleList.get(i).getCatalogId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -616,6 +643,9 @@
                         CommonJsonList<GroupListSmallAssortBean> dates = (CommonJsonList<GroupListSmallAssortBean>) response;
                         if (dates.code == 0) {
                             if (dates.data != null && dates.data.size() != 0) {
+                                // Remembered before titleList is replaced so the same sub-category
+                                // can be selected again if the server still lists it.
+                                String previousId = titleList != null && posIndex < titleList.size() ? titleList.get(posIndex).getCatalogId() : null;
                                 // A null sub-category list still yields a tab bar holding only the
                                 // "全部" entry.
                                 titleList = dates.data.get(0).getSmallSysClassifyList();//解析二级标题栏
@@ -625,14 +655,15 @@
                                 title.setCatalogName("全部");
                                 title.setCatalogId("");
                                 titleList.add(0, title);
-                                // A new category list resets the selection to the first tab.
-                                posIndex = 0;
+                                // A new category list keeps the previously selected sub-category
+                                // when it is still present and otherwise falls back to the first tab.
+                                posIndex = findTabIndex(previousId);
                                 initNav();
                             }
-                            // Loads the first tab's products. If the response had no data, a
-                            // titleList kept from an earlier call is reloaded instead.
+                            // Loads the selected tab's products. If the response had no data, a
+                            // titleList kept from an earlier call is reloaded at its current tab.
                             if (titleList != null && !titleList.isEmpty()) {
-                                setUpdateProduct(titleList.get(0));
+                                setUpdateProduct(titleList.get(posIndex));
                             }
                             if (mListViewProduct != null) {
                                 mListViewProduct.showRecyclerView();
